UnitModuleFragment.newInstance declares both of its mappings as plain Map, but not every Map works. A coursewaresMapping that is empty or holds a single entry, as emptyMap() or a one-pair mapOf() returns it, crashes the fragment with a ClassCastException when its view becomes ready. A map that is not Serializable already fails inside newInstance. Whether a unit module opens should not depend on which Map implementation the caller happens to have. Any Map that the signature accepts should work for both mappings, with the same entries in the same order. Callers whose maps work today must notice no difference.

The signature of newInstance promises more than the fragment keeps. Both answerSheetMapping and coursewaresMapping are typed as Map, and both are cast with `as Serializable` on their way into the arguments bundle. Later, onViewReady reads them back. It casts the answer sheets to Map, but it casts the coursewares to HashMap. So there are two hidden requirements: each map must be Serializable, and coursewaresMapping must also be a HashMap. The compiler reports neither of them to a caller.

The second requirement is the easier one to break, because the Kotlin standard library picks the map class by size. Suppose a caller passes `mapOf(7L to list)` as coursewaresMapping. That call returns a Java singleton map, which is Serializable, so newInstance succeeds. The cast in onViewReady then throws a ClassCastException, because a singleton map is not a HashMap. With two pairs, mapOf returns a LinkedHashMap, which extends HashMap, and the same code works. emptyMap() fails like the singleton map, and toMap() makes the same distinction by size. A caller could therefore work for most unit modules and crash only for one with a single entry.

The first requirement fails earlier. An Android ArrayMap implements Map but not Serializable, so passing one as either mapping throws at the cast inside newInstance, before a fragment is returned.

I want to solve this in the factory, because that is where the caller's map enters and where the bundle's contents are decided. One alternative is to narrow the parameter to HashMap, but that could stop callers from compiling and only moves the conversion to them. Another is to relax the field and the cast in onViewReady to Map. However, coursewaresMapping is a public HashMap property, and the adapter probably expects that type as well, so I leave the property alone. Relaxing the cast would also do nothing for maps that are not Serializable.

For coursewaresMapping, a small private generic function, toHashMap, returns the argument itself when it is already a HashMap and otherwise copies it. I use a LinkedHashMap for the copy, since it satisfies the HashMap cast and keeps the iteration order of the source. With `mapOf(7L to list)`, the bundle now receives a LinkedHashMap in which key 7 maps to the same list, and the cast in onViewReady succeeds. With emptyMap(), it receives an empty LinkedHashMap, and the cast succeeds too.

answerSheetMapping needs a milder rule. It is only read back as Map, so a singleton map or a TreeMap works there today and should be stored as the same object. I therefore keep the map whenever it is Serializable and fall back to toHashMap only when it is not. Running every answer sheet map through toHashMap would be more uniform, but it would replace maps that work today with copies. A caller that still updates such a map after creating the fragment would then stop seeing its updates arrive.

That sharing is also why toHashMap must not copy every time. UnitTextFragment passes its answerSheetMapping and a unitCoursewaresMapping to newInstance, and both may be filled further after the call; I would have to check whether they are. Returning an existing HashMap unchanged makes the question irrelevant for it. For a map that does get copied, the bundle holds the entries as they are at the time of the call. No working caller loses anything, since those maps crash today, but the documentation on newInstance should say so. The copy is shallow, so the courseware lists themselves remain shared.

Tests should call newInstance with an empty, a single-entry and a two-entry coursewaresMapping, and check that the bundle's value is a HashMap with equal entries. They should pass an ArrayMap for each mapping and check that creation succeeds. A TreeMap as coursewaresMapping should come back with its keys in sorted order. Finally, identity deserves its own assertions: a HashMap passed as either mapping, and a TreeMap passed as answerSheetMapping, must be the very instance found in the arguments.

@@ -26,6 +26,13 @@
 
   companion object Factory {
 
+    /**
+     * Both mappings may be any kind of Map, including emptyMap() and single-entry maps.
+     *
+     * A mapping that the fragment can read back as it is goes into the arguments as the same
+     * instance. Any other mapping is copied, so changes made to it after this call are not seen by
+     * the fragment.
+     */
     fun newInstance(
       unitModule: Textbook2,
       answerSheetMapping: Map<Long, PaperSubmission>,
@@ -35,13 +42,27 @@
       val fragment = UnitModuleFragment()
       fragment.arguments = bundleOf(
         "unitModule" to unitModule,
-        "answerSheetMapping" to answerSheetMapping as Serializable,
-        "coursewaresMapping" to coursewaresMapping as Serializable
+        // Read back as a plain Map, so being Serializable is enough.
+        "answerSheetMapping" to (answerSheetMapping as? Serializable ?: toHashMap(answerSheetMapping)),
+        // Read back as a HashMap, so other Serializable maps do not qualify.
+        "coursewaresMapping" to toHashMap(coursewaresMapping)
       )
       // The callback is kept in a field, not the bundle, so a fragment re-created by the system
       // lacks it and clicks on it do nothing.
       fragment.onItemClick = onItemClick
       return fragment
+    }
+
+    /**
+     * Returns the source itself if it is a HashMap already, otherwise a copy of it. The copy is a
+     * LinkedHashMap, which is a HashMap too and keeps the iteration order of the source.
+     */
+    private fun <V> toHashMap(source: Map<Long, V>): HashMap<Long, V> {
+      val hashMap = source as? HashMap<Long, V>
+      if (hashMap != null) {
+        return hashMap
+      }
+      return LinkedHashMap<Long, V>(source)
     }
   }
 
@@ -61,6 +82,7 @@
 
     unitModule = arguments.getSerializable("unitModule") as Textbook2
     answerSheetMapping = arguments.getSerializable("answerSheetMapping") as Map<Long, PaperSubmission>
+    // The factory always stores a HashMap under this key, whatever kind of Map it was given.
     coursewaresMapping = arguments.getSerializable("coursewaresMapping") as HashMap<Long, ArrayList<Courseware2>>
     // The adapter is set in a separate pass on the main thread instead of directly. Any exception
     // thrown while building it reaches the error consumer and is shown through alertError.
